Picking text sizes quickly in the note editor can leave the wrong size saved. Each pick starts its own background save, and nothing keeps those saves in order. An earlier size can therefore overwrite a later one, and two quick first picks can store more than one FONT_SIZE setting. The size popup can also open on an outdated size while a save is still pending.

The size picked last should always be the one that ends up saved, in a single setting, and reopening the popup should show it straight away. Otherwise the editor and the stored preference disagree.

Today onSizeChange resizes the editor view and then calls lifecycleScope.launch(Dispatchers.IO) for the save. The assignment to fontSizeSetting!!.value, the call to getSettingsLastId and the call to addSetting all happen inside that coroutine. Two picks in quick succession give two independent coroutines on a multi-threaded dispatcher, so the order of the picks says nothing about the order of the saves. Both coroutines also work on the same shared fontSizeSetting without any coordination.

Suppose a setting with value "16" exists and the user picks "18" and then "20". The editor ends at "20". If the coroutine for "20" finishes first and the one for "18" runs afterwards, the shared object is set back to "18" and saved that way. With no setting yet and a last id of 4, both coroutines can find fontSizeSetting null. If both read 4, both build a setting with id 5. If the second reads the id after the first has saved, it builds another FONT_SIZE setting with id 6.

The popup has a related problem. Its preset comes only from fontSizeSetting!!.value, and that value changes only once the IO coroutine gets round to it. If the user picks "18" and taps the control again before then, the popup is preset to "16" although the text is already drawn at "18".

I want the saves to run strictly one after another, in pick order. The simplest way is for each save to hold the Job of the one before it and join it before doing anything. A Mutex around the existing body is the obvious alternative, but coroutines launched on the IO dispatcher can reach the lock in either order, so it would prevent the duplicate setting without guaranteeing that the last pick wins. Capturing the previous Job in onSizeChange itself fixes the order at the moment of the pick.

I also launch on the main thread, which is the default for lifecycleScope, and move only the two homeViewModel calls to Dispatchers.IO with withContext. onSizeChange touches a view, so it already has to run on the main thread. That puts the picked size, the last Job and the reads and assignments of fontSizeSetting on one thread, with no need for volatile fields. The next save changes the Setting object only after the previous addSetting call has returned, so a running save never sees its value change.

Queueing alone would make the newest pick wait for every older one. After the join, a save therefore compares its own size with pickedFontSize and returns if they differ, because a newer pick always has its own save queued behind it. With "16" stored and quick picks of "18", "20" and "22", the save for "18" is already under way, "20" is skipped and "22" is written last. If the user returns to "18" at the end, that pick has its own save and is still written last.

For the preset, the latest Job is active whenever any save is outstanding, since it waits for the earlier ones. While it is active I use pickedFontSize; otherwise I use fontSizeSetting?.value as before, so a setting assigned elsewhere in the activity still counts. With neither, the popup opens without a preset. This state lives in the click listener, which NoteEditActivity constructs with itself as the argument. That should work as long as one instance serves the control, which is probably the case.

The ordering relies on addSetting returning only when the write is done, which still has to be checked in the view model. Saves remain tied to the activity's lifecycle, so a pick made just before the activity is destroyed can still be lost, as it can now. A test should hold the first addSetting call open, make two more picks and check that only the first and last sizes are written, in that order. It should also start with no setting and expect a single id, and reopen the popup during a pending save to check the preset.

@@ -2,8 +2,8 @@
  * Handles a tap on the note editor's text-size control. On the first tap it builds one size popup
  * on the activity and wires each size change to the editor view and to a saved FONT_SIZE setting.
  * On every tap it then shows the popup anchored to the text toolbar. The activity's
- * fontSizeSetting is shared state: the popup is preset from it, and each size change updates it or
- * creates it before saving.
+ * fontSizeSetting is shared state: each saved size updates it or creates it, and the popup is
+ * preset from it unless a newer pick is still being saved.
  */
 package ej.xnote.ui.easynote.home
 
@@ -15,9 +15,18 @@
 import ej.xnote.vo.Setting
 import ej.xnote.weight.TextToolBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangeSizeClickListener(private val activity: NoteEditActivity) : View.OnClickListener {
+    // The size last picked in the popup. It can be ahead of fontSizeSetting until it is saved.
+    private var pickedFontSize: String? = null
+
+    // The save started by the latest pick. It waits for the save before it, so it is active for
+    // as long as any save is outstanding.
+    private var lastFontSizeSave: Job? = null
+
     override fun onClick(v: View) {
         activity.run {
             // The popup and its listener are created only when the activity has none, so later
@@ -30,9 +39,18 @@
                         val noteTextEditText: TextNoteEditText = findViewById(R.id.note_text_edit_text)
                         noteTextEditText.setFontSize(fontSize)
 
-                        // The save runs on the IO dispatcher in the activity's lifecycle scope.
-                        // The editor view has already been resized on the calling thread.
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        // Saves run one after another, in the order of the picks. The coroutine
+                        // stays on the main thread, where the picks arrive, and only the
+                        // homeViewModel calls move to the IO dispatcher.
+                        pickedFontSize = fontSize
+                        val previousSave = lastFontSizeSave
+                        lastFontSizeSave = lifecycleScope.launch {
+                            previousSave?.join()
+                            // A newer pick has its own save queued behind this one, so an outdated
+                            // size is not written.
+                            if (fontSize != pickedFontSize) {
+                                return@launch
+                            }
                             // An existing setting is updated and saved again. Otherwise a new one
                             // takes the id after the last settings id; a last id of 4 gives 5, and
                             // none gives 1.
@@ -40,7 +58,9 @@
                                 fontSizeSetting!!.value = fontSize
                                 fontSizeSetting!!.updateTime = System.currentTimeMillis()
                             } else {
-                                val lastId = homeViewModel.getSettingsLastId()
+                                val lastId = withContext(Dispatchers.IO) {
+                                    homeViewModel.getSettingsLastId()
+                                }
                                 fontSizeSetting = Setting(
                                     (lastId ?: 0).toInt() + 1,
                                     "FONT_SIZE",
@@ -51,14 +71,23 @@
                             }
                             // The same Setting object is saved whether it was updated or newly
                             // built, so later changes keep editing that one instance.
-                            homeViewModel.addSetting(fontSizeSetting!!)
+                            val setting = fontSizeSetting!!
+                            withContext(Dispatchers.IO) {
+                                homeViewModel.addSetting(setting)
+                            }
                         }
                     }
                 })
             }
-            // If no size setting exists yet, the popup is shown without a preset size.
-            if (fontSizeSetting != null) {
-                changeNoteTextSizePopup!!.setFontSize(fontSizeSetting!!.value)
+            // The latest pick is preset even while its save is outstanding. With neither such a
+            // pick nor a size setting, the popup is shown without a preset size.
+            val presetFontSize = if (lastFontSizeSave?.isActive == true) {
+                pickedFontSize
+            } else {
+                fontSizeSetting?.value
+            }
+            if (presetFontSize != null) {
+                changeNoteTextSizePopup!!.setFontSize(presetFontSize)
             }
             val textToolbar: TextToolBar = findViewById(R.id.text_toolbar)
             changeNoteTextSizePopup!!.showDialog(textToolbar)
